A HotelFooterCouponConfig that goes through a Parcel comes back with dataState at 1, whatever value it had before. The coupon data, the URL and the two UI flags survive, so the restored config is inconsistent: it can hold loaded content and still report the initial state. A config should come back with the dataState it was written with, and everything that survives today should keep surviving, including the difference between null and false in the flags. The reading and writing code should also be reworked so that the two sides are easy to compare and keep in step.

dataState is declared in the class body with an initial value of 1, outside the primary constructor. The writing side ends with footerCouponOffersClicked and never writes dataState. The reading side in createFromParcel passes four values to the primary constructor and returns the result directly. Nothing assigns dataState after that, so a restored object always keeps the initial 1.

Take a config with null coupon data, mrcWidgetVisibility true, a null dataUrl, footerCouponOffersClicked null and dataState set to 2, a number I pick only for illustration. Today the parcel receives 0 for the coupon data, 1 and 1 for the visibility flag, the null string, and 0 for the clicked flag. The restored object matches in those four properties but has dataState 1. With the new code the same sequence is followed by one more int, 2, and the restored object has dataState 2.

This matters because the state describes the data it travels with. The footer plugin has a needsFetch method that takes this config, and it probably consults dataState to decide whether to load the coupon. If so, a config that arrives with its data but with state 1 could trigger a load that is not needed. I have not confirmed how needsFetch decides, but the mismatch between data and state is wrong regardless.

I considered adding dataState to the primary constructor, since createFromParcel could then pass it as a fifth argument. That would bring it into equals, hashCode and copy, and the existing KDoc says explicitly that it is not part of them. Keeping it in the class body means it has to be assigned after construction. A private secondary constructor that takes the Parcel does this naturally: it delegates the four existing values to the primary constructor, and its body then sets dataState. The property initializer runs during the delegated call, so the 1 is overwritten by the parcelled value and not the other way round.

An apply block inside createFromParcel would also work and would be shorter. I prefer the constructor because the current reading code is already dense: each nullable flag is an inline expression that calls readInt twice. On the writing side the same encoding is spelled out in two six-line branches, each with a local copy of the var to allow a smart cast. I move that encoding into a pair of private Parcel extensions in the companion, one to write and one to read. The value becomes a function parameter, which the compiler can smart-cast, so the local copies and the comment explaining them are no longer needed. CREATOR then only has to call the constructor.

The encoding of the flags must not change. Null is still a single 0, false is 1 then 0, and true is 1 then 1. For example, footerCouponOffersClicked set to false writes 1 and 0 under both the present and the new code, and reads back as false because the second int is 0. The coupon data keeps its own presence int, and dataUrl still goes through writeString and readString, which handle null themselves.

I put dataState last so the existing values keep their order and position. It is a non-null Int, so it needs no presence flag. Both sides have to gain the extra int together, because a config may be nested in a larger parcel, where an unread int would shift everything that follows. Parcels are not meant for persistent storage, so I do not add a fallback for bytes written by an older build. The header comment also has to change, since it says that the reading side lives inside CREATOR.

One consequence needs checking against the code that sets dataState. If one of its values means that a request is in progress, a config restored after process death would carry that value although no request is running any more. The meaning of each value probably belongs to the DataState annotation and the fetching code, so the handling of a stale request belongs there too. This class should report faithfully what it was given rather than guess which values are safe to restore.

A test should write a config to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover null, false and true for each flag, coupon data both present and null, and a dataState other than 1, because a test with 1 would pass even today. It should also write a marker int after the config and check that the marker is read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Configures the hotel footer coupon widget as an OyoWidgetConfig that is also Anchorable, holding
- * coupon data, a data URL and two mutable UI flags. Unlike the sibling models, the reading side
- * lives inside CREATOR. It follows writeToParcel's order, with each nullable value behind a 0/1
- * flag. Booleans travel as ints, so a present true flag is written as 1 and then 1.
+ * coupon data, a data URL, two mutable UI flags and a data state. CREATOR reads through a private
+ * constructor that follows writeToParcel's order. The coupon data and the UI flags each sit behind
+ * a 0/1 flag. Booleans travel as ints, so a present true flag is written as 1 and then 1.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -30,10 +30,21 @@
 
     /**
      * Declared in the class body, so it is not part of the data class's equals, hashCode or copy;
-     * it starts at 1.
+     * it starts at 1. It is parcelled after the constructor properties.
      */
     @OyoWidgetConfig.DataState
     var dataState: Int = 1
+
+    /** Reads the values in the order in which [writeToParcel] writes them. */
+    private constructor(parcel: Parcel) : this(
+        if (parcel.readInt() == 0) null else HotelFooterCouponData.CREATOR.createFromParcel(parcel),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean()
+    ) {
+        // Runs after the property initializer, so the parcelled value replaces the initial 1
+        dataState = parcel.readInt()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -43,23 +54,10 @@
             out.writeInt(1)
             hotelFooterCouponData.writeToParcel(out, flags)
         }
-        // Copying the var into a local lets the compiler smart-cast it to Boolean, since the
-        // property could change between the null check and its use.
-        val mrcWidgetVisibility = this.mrcWidgetVisibility
-        if (mrcWidgetVisibility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (mrcWidgetVisibility) 1 else 0)
-        }
+        out.writeNullableBoolean(mrcWidgetVisibility)
         out.writeString(dataUrl)
-        val footerCouponOffersClicked = this.footerCouponOffersClicked
-        if (footerCouponOffersClicked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (footerCouponOffersClicked) 1 else 0)
-        }
+        out.writeNullableBoolean(footerCouponOffersClicked)
+        out.writeInt(dataState)
     }
 
     override fun getStringId(): String {
@@ -67,15 +65,25 @@
     }
 
     companion object {
+        /** Writes 0 for null, otherwise 1 followed by the value as 0 or 1. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads a value written by [writeNullableBoolean]. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelFooterCouponConfig?> {
             override fun createFromParcel(parcel: Parcel): HotelFooterCouponConfig {
-                return HotelFooterCouponConfig(
-                    if (parcel.readInt() == 0) null else HotelFooterCouponData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                return HotelFooterCouponConfig(parcel)
             }
 
             override fun newArray(size: Int): Array<HotelFooterCouponConfig?> {
